When saving the finished painting fails partway, for example because storage runs out, exportFinishedImage leaves a truncated PNG at finishedImagePath and returns as if it had succeeded. If an earlier export was already there, that good image is destroyed too. The caller cannot tell that anything went wrong, and the user ends up with a broken picture.

After a failed export, finishedImagePath should hold exactly what it held before, or nothing if it was absent. The failure should reach the caller through the FileNotFoundException the function already declares. Successful exports should produce the same PNG in the same place.

The last step of exportFinishedImage opens a FileOutputStream directly on finishedImagePath and lets b.compress write PNG data into it. Opening the stream truncates any existing file, so the previous image is gone before the first new byte is encoded. From then until the stream closes, the path holds an incomplete PNG. If the process is killed during that time, the incomplete file simply stays there.

The second half of the problem is that compress returns a Boolean and the present code ignores it. On Android, a failed write to the stream generally shows up as a false result from compress, not as an exception. The use block does close the stream, but closing says nothing about whether the encoding worked. A full disk therefore most likely produces a truncated file and a normal return.

Checking the result alone would not be enough. I could throw when compress returns false and delete the output file, but by then an earlier good image has already been truncated. I want finishedImagePath to change only when a complete replacement exists. That means encoding to a different file first and renaming it over the target afterwards. Encoding into a byte array first would separate encoding errors from storage errors, but the final write could still stop halfway, and it would cost extra memory next to a full bitmap.

The temporary file goes in the same directory, with its name formed by appending .tmp to the target path. A rename works only within one file system, so a general cache directory could make the last step fail on some devices. The fixed suffix also means that a leftover from a killed process is reused and truncated by the next export to the same path, so leftovers do not pile up. This assumes that the directory accepts a file with that extension. That is probably so if the images live in the app's own storage, but the value passed as finishedImagePath should be checked for it.

The choice of exception needs some care. PaintingTask calls exportFinishedImage, and the function declares FileNotFoundException. A plain IOException would describe a failed encoding more naturally, but a caller that catches only the declared type would then let it through. I throw FileNotFoundException both for a false result from compress and for a failed rename, with a message that gives the target path. An IOException raised while closing the stream still propagates as it does today, and the temporary file is removed in that case as well.

Take finishedImagePath as /data/art/7.png with a good image already there, and suppose that storage fills up after 10000 bytes. Under the present lines, opening the stream empties 7.png, the 10000 bytes land in it, compress returns false and the function returns normally. Under the new lines, those bytes land in 7.png.tmp, the false result raises FileNotFoundException, the finally block deletes 7.png.tmp, and 7.png still holds the old image. If 7.png did not exist beforehand, it still does not exist afterwards.

When everything works, the same bitmap goes through the same PNG format and quality value, so the bytes are the same as today. The only extra step is that 7.png.tmp is renamed to 7.png, replacing an existing file. The finally block then calls delete on a name that no longer exists, which returns false and does no harm, so I need no separate success flag.

Some failures surface at a slightly different point. If the parent directory is missing, opening the temporary file throws FileNotFoundException just as opening the target does now, although the message names the .tmp path. If finishedImagePath is itself a directory, the temporary file may open successfully, but the rename then fails and gives the same exception type. Two simultaneous exports to one path would share the temporary name. They already compete for the same output file today, so I leave that case alone. The header comment says that the bitmap is written to finishedImagePath, and it has to describe the intermediate file now.

A test should pin down four outcomes. A successful export leaves a decodable PNG at the target and no .tmp file beside it. A successful export over an existing image replaces that image. When compress returns false, which probably needs a mocked or shadowed Bitmap, the call throws FileNotFoundException, the earlier target bytes are unchanged and the temporary file is gone. Using a non-empty directory as the target covers the failed rename without any mocking of Bitmap, and it should also leave no temporary file behind.

@@ -2,7 +2,8 @@
  * Renders a painting task into a PNG file. It creates an ARGB bitmap at the task's size and fills
  * each section path with its group's delegate colour. If the contour SVG file exists, it loads the
  * contour shapes, rescales them from a 2048-wide layout to the bitmap width and draws them on top.
- * It then writes the bitmap to finishedImagePath.
+ * It then writes the bitmap to a temporary file beside finishedImagePath and renames that file to
+ * finishedImagePath once it is complete, so a failed export never leaves a broken image there.
  */
 package com.ixvonix.lib
 
@@ -15,6 +16,18 @@
 import java.io.FileOutputStream
 
 object PaintingImageExporter {
+    // Appended to the finished image's path while the PNG is still being written.
+    private const val TEMPORARY_SUFFIX = ".tmp"
+
+    /**
+     * Renders the painting task and saves it as a PNG at finishedImagePath, replacing any image
+     * that is already there.
+     *
+     * If the image cannot be saved, finishedImagePath keeps its previous content, or stays absent
+     * if there was none.
+     *
+     * @throws FileNotFoundException if the output cannot be opened, encoded or moved into place
+     */
     @Throws(FileNotFoundException::class)
     fun exportFinishedImage(
         paintingTask: PaintingTask,
@@ -75,10 +88,34 @@
                 }
             }
         }
-        // The use block closes the stream even if compress throws; PNG is lossless, so 100 has no
-        // effect on output.
-        FileOutputStream(finishedImagePath).use { fos ->
-            b.compress(Bitmap.CompressFormat.PNG, 100, fos)
+        writeFinishedImage(b, File(finishedImagePath))
+    }
+
+    /**
+     * Encodes the bitmap into a temporary file and renames it to finishedImageFile, so that
+     * finishedImageFile only ever changes to a complete image.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun writeFinishedImage(bitmap: Bitmap, finishedImageFile: File) {
+        // The temporary file sits in the target's directory because a rename cannot cross file
+        // systems.
+        val temporaryImageFile = File(finishedImageFile.path + TEMPORARY_SUFFIX)
+        try {
+            // The use block closes the stream even if compress throws; PNG is lossless, so 100 has
+            // no effect on output.
+            val compressed = FileOutputStream(temporaryImageFile).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+            // compress reports a failed write, such as a full disk, by returning false.
+            if (!compressed) {
+                throw FileNotFoundException("Could not write finished image: $finishedImageFile")
+            }
+            if (!temporaryImageFile.renameTo(finishedImageFile)) {
+                throw FileNotFoundException("Could not replace finished image: $finishedImageFile")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            temporaryImageFile.delete()
         }
     }
 }
